The check on the OutrosDados table does not match what the user can act on. Rows marked as not editable in the table definition (titles, or lines filled by autocalc) are checked like any other, so the user can get "incomplete" errors on lines they cannot type into. A row left completely blank also produces a separate complaint for every missing year, which floods the error list. Validation should skip rows the user cannot fill. It should report one clear message, naming the line and the years, for an editable row with no values at all. Partially filled rows keep today's per-column messages.

Today `validar` walks every row of `dados` and calls `isIncompletAll(i, "--RRR")`. It turns every `TabError` it gets back into a "Linha %L incompleta" message. It never looks at the row itself. The constructor already knows which rows the user can fill. When column 3 of the `CTabelas.OutrosDados.data_table` row is not "S", it sets `((CHTabQuadro)handler).row_editable[i] = false`. Rows with a formula in column 4 get `row_autocalc[i]` set, and any edit runs `autocalc()`. Validation ignores both pieces of information. So a title row or a locked line is held to the same rule as a data line. Its year cells are probably always empty, so the user gets errors they have no way to clear.

The second weakness is volume. For an editable row where nothing has been typed, `isIncompletAll` with a mask of three R's probably returns one `TabError` per missing column. That is up to three messages for what is really one fact: the line was not filled in. With a dozen lines left blank the list becomes hard to read, and the real partial omissions get buried.

My plan is to reshape the row loop in `validar` in three steps. First, skip any row the user cannot fill. Second, when an editable row has none of the three year columns filled, add a single `CHValid_Msg` of type "incomplet" with severity 'E', pointing at that row and at column 2, the first year column. Third, fall through to the existing `isIncompletAll` path only for rows that are partly filled. That keeps the existing message text and positions for the case users already see, and changes only the two cases that are wrong or noisy.

To decide "cannot fill" I read `row_editable` on the handler, the same way the constructor writes it. I wrap that in a small helper, `isRowFillable`, so the rule lives in one place. It treats an index beyond the array as fillable, so a size mismatch never hides a row. I considered also skipping rows with `row_autocalc` set. But an autocalc row that is still marked editable ("S") is something the user may type into. Only the editable flag reflects what the table definition promises the user. Locked autocalc rows are covered anyway because they are non-editable.

The blank test goes into a second helper, `isRowBlank`. It reads columns 2 to 4 of `dados.elementAt(nRow)` and treats null or whitespace-only as empty. I go through `Object` and `toString()` instead of assuming the element type. The constructor only shows that those cells accept Strings.

The single message needs something readable to name the line. Column 1 of `dados` holds the description wrapped in `<html>` tags for display, which would look wrong in an error list. So the constructor also keeps the plain `row[2]` text in a new `descricao` array, sized `df_nlines` and filled in the same loop that fills `dados`. The message reads "Linha sem valores para " plus `anoActual-2`, " a ", `anoActual`, ": " and the description. With the constructor's `anoActual` of 2010 that gives "Linha sem valores para 2008 a 2010: …", matching the three headers `createTab` builds. `dados` is probably sized by `init_dados` from the same count as `df_nlines`, so the indexes line up.

Take an editable row where the user typed "5" for 2010 and left 2009 and 2008 empty. Under the present lines it yields whatever `isIncompletAll` reports, probably two messages for columns 3 and 4. Under the new lines it is not blank and not locked, so it yields exactly the same. Now take an editable row with all three years empty. Today that is probably three messages; after the change it is one message at row i, column 2, with the year range and description. A row whose definition has something other than "S" in column 3 gives no message at all, whatever its cells hold.

The `isEmpty()` branch and its "Lista vazia" message stay as they are, as do the two `return err_list` statements. The class comment promises a report for each row missing a value in any of the three year columns, so it has to say what validation now does. The constructor and `createTab` are otherwise untouched. Constructing the table with no arguments, as the tables test does, still works the same way. The only visible additions are the two package-level helpers and the `descricao` field.

A test should pin down four things. A locked row with empty cells produces no message. A fully blank editable row produces exactly one "incomplet" message at column 2 whose text contains "2008 a 2010". A partially filled editable row still produces the "Linha %L incompleta" messages from `isIncompletAll`. A fully filled row produces nothing.

@@ -2,7 +2,9 @@
  * Holds the OutrosDados figures for the A2_Dados page across three years ending at anoActual, with
  * rows taken from CTabelas.OutrosDados.data_table. Its handler is built on a standalone JTable_Tip
  * rather than on a table of the page, and every edit re-runs autocalc. validar reports an empty
- * table or, otherwise, each row missing a value in any of the three year columns.
+ * table or, otherwise, checks only the rows the user can fill (row_editable): a row with no
+ * year filled in gets a single message naming its description, and a partly filled row gets
+ * one message per missing year column.
  */
 package fme;
 
@@ -12,6 +14,8 @@
 	String					pag			= null	;
 	int						totalELD	= -1	;
 	int						anoActual	= 0		;
+	// Plain description of each row (row[2]), without the html tags used for display.
+	String					descricao[]	= null	;
 	
 	 CBTabela_OutrosDados() 	{
 		pag 			= "A2_Dados"											;  			
@@ -30,6 +34,7 @@
 		String row[] = null														;
 		
 		int h=0;
+		descricao = new String[df_nlines];
 		
 		for(int i=0 ;i<df_nlines;i++) {
 	    	row = CTabelas.OutrosDados.data_table.elementAt(i);
@@ -42,6 +47,7 @@
 			dados.elementAt(i)[0] = row[0];							
 			// The description is wrapped in html tags, whereas Outros stores row[2] unchanged.
 			dados.elementAt(i)[1] = "<html>" + row[2] + "</html>";
+			descricao[i] = row[2];
 			
 			
 			if(row[3].equals("S") == false) ((CHTabQuadro)handler).row_editable[i]	= false			;
@@ -79,6 +85,13 @@
 	    	// check.
 	    	String mask = "--RRR";
 	    	for(int i=0;i<dados.size();i++) {
+	    			// Rows the user cannot type into (titles, locked or computed lines) are not checked.
+	    			if(isRowFillable(i) == false) continue;
+	    			// A row with no year filled in gets one message instead of one per column.
+	    			if(isRowBlank(i)) {
+	    				err_list.add_msg(new CHValid_Msg("incomplet", 'E', "Linha sem valores para " + (anoActual-2) + " a " + anoActual + ": " + descricao[i], i, 2));
+	    				continue;
+	    			}
 	    			TabError e[]=isIncompletAll(i,mask);
 	    			for(int ii=0;e!=null && ii<e.length;ii++) {
 	    				err_list.add_msg(new CHValid_Msg("incomplet", 'E', e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
@@ -89,4 +102,25 @@
 	  
 	  return err_list;
 	}
+
+	/**
+	 * False for rows marked not editable from CTabelas.OutrosDados.data_table (row[3] not "S"),
+	 * whose values the user cannot type in.
+	 */
+	boolean isRowFillable(int nRow){
+		CHTabQuadro q = (CHTabQuadro)handler;
+		if(nRow < q.row_editable.length && q.row_editable[nRow] == false) return false;
+		return true;
+	}
+
+	/**
+	 * True when none of the three year columns (2, 3 and 4) of row nRow holds a value.
+	 */
+	boolean isRowBlank(int nRow){
+		for(int c=2;c<=4;c++) {
+			Object v = dados.elementAt(nRow)[c];
+			if(v != null && v.toString().trim().length() > 0) return false;
+		}
+		return true;
+	}
 }
